The intro screen cannot be hurried. After the lead-in where only the backdrop shows, the logo plays a bar wipe and then slides into its corner. Only after that does the 44-frame wait begin, and only after the wait does a key do anything. A player who presses a key early gets no response and has to sit through the whole animation every time. A key pressed before the logo has settled should jump straight to the finished layout: text shown, logo in its corner with its caption. The same press must not also leave the screen, so the usual wait still runs from that point.

Today `update` drives everything from two counters. `frameCounter` starts at -22 and counts up while only the backdrop is drawn. When it reaches 0 with `phase` at 0, a logo starts `BarWipeEffect` and moves `phase` to 1. Without a logo, `phase` jumps straight to 15. While `phase<=15`, `frameCounter` is frozen. If the wipe is still active the logo is pinned at 94,115. Once the wipe ends, `phase` climbs one per frame and the position is interpolated, reaching 20,175 at phase 15. After that `frameCounter` resumes, and at 44 the `Keys.pressed(0x20400)` check may leave via `MenuStack.replace(13)`. Keys are read in that one place only, so any press before the end is simply ignored.

The gap is therefore a missing input path, not a broken calculation. I want a press during the lead-in, the wipe or the slide to put the screen into the state it would reach on its own at phase 16: logo at 20,175, text visible, caption visible. From there the existing wait and exit logic take over unchanged.

I considered adding the key test inside the `phase<=15` branch only, next to the interpolation. That misses the lead-in, when `frameCounter` is still negative and that branch is never entered. It also misses the frames where the wipe is running, unless I thread more conditions through it. A single check at the top of `update` is simpler: while `phase<=15`, a press calls a small helper. The helper raises `frameCounter` to 0 if it is negative, places the logo at the settled position, sets `phase` to 16 and records that the intro was skipped. Because `phase` is then 16, the phase-0 block and the slide block are both passed over in the same frame. The else branch then bumps `frameCounter`, exactly as it does on a normal frame after settling.

The position formula is now needed in two places, the slide and the skip. So I pull it into a helper that takes the slide step. Step 0 gives 94+0 and 115+0, which is the 94,115 that the wipe branch hard-codes now, so that branch can call it too. Step 15 gives 94-74 and 115+60, which is 20,175. That keeps the numbers in one spot and lets the existing comment about phase 15 move onto the helper.

The wipe is the awkward part. The only things this screen uses from `BarWipeEffect` are `start`, `isActive` and `draw`; nothing here stops it early. After a skip during the wipe, `isActive` probably keeps returning true for a while. `render` would then keep drawing the wipe instead of the portrait and caption. So the skipped flag is needed in `render`: the wipe branch is taken only when the effect is active and the intro was not skipped. `update` needs no such test, because `phase` is already past 15. The flag is cleared in `init` next to `phase` and `logo`, so a second visit to the screen animates normally again. Whether the effect keeps running in the background after it stops being drawn still has to be checked. This screen no longer depends on it either way.

The skip must not double as the exit. The exit check needs `frameCounter>=44`, and a skip leaves `frameCounter` at 1 after that frame's increment. So the same press cannot leave the screen, and the text stays up for the remaining frames just as it does today after a natural settle. I also amend the comment at the top of `update`: it said the wait was "before a key is accepted", which is no longer accurate once a key can skip.

Two examples. Take a logo screen at frameCounter 0, phase 1, wipe still active, key down. Today nothing changes: the logo stays at 94,115, the wipe finishes, 15 slide frames follow, then 44 more frames pass before the key counts. With the change, the logo sits at 20,175 in that same frame, phase is 16, frameCounter is 1, and the caption for string 136 is drawn. Exit becomes possible 43 updates later. Now take a press at frameCounter -10 during the lead-in. Today the counter just goes on to -9. With the change it becomes 0 and then 1 in that update. Since `render` tests `frameCounter>=0`, the world text and score appear at once. The wipe was never started, so the portrait is drawn directly.

Without a logo the skip still works. It only lifts `frameCounter` out of the lead-in and sets `phase` to 16. The logo position it writes is unused because `render` checks `logo!=null`. Frames without a key press behave as before. At phase 5, for instance, the helper gives 94+(-370/15), which is 94-24 = 70, and 115+300/15, which is 135. That matches the current inline expression, truncation included.

A test should pin four things. Without input, the sequence of positions and the frame at which exit becomes possible are unchanged. A press during the lead-in, the wipe or the slide puts the logo at 20,175 with `phase` at 16 and `frameCounter` no lower than 1. That same press does not call `MenuStack.replace`. After a skip during the wipe, `render` draws the portrait rather than the wipe.

@@ -5,6 +5,8 @@
    public static int phase;
    public static Sprite logo;
    public static int logoX,logoY;
+   // set when a key jumps past the lead-in, wipe and slide; the wipe is then no longer drawn
+   public static boolean skipped;
 
    public static void init() {
       Loader.reset();
@@ -13,6 +15,7 @@
       // The first 22 frames only count up to 0, and until then nothing but the backdrop is drawn.
       frameCounter=-22;
       phase=0;
+      skipped=false;
       logo=null;
       if(ProgressTracker.checkCondition(Config.currentWorld)) {
          logo = Resources.loadSprite(Config.currentWorld);
@@ -23,8 +26,13 @@
    }
 
    public static void update() {
-      // frameCounter stops while phase is 0-15, so the 44-frame wait before a key is accepted
-      // starts only after the logo has settled. With no logo, phase jumps straight to 15.
+      // A key before the logo has settled jumps to the settled layout. It does not leave the
+      // screen: the 44-frame wait below starts again from the skip.
+      if(phase<=15 && Keys.pressed(0x20400)) {
+         skipIntro();
+      }
+      // frameCounter stops while phase is 0-15, so the 44-frame wait before a key leaves the
+      // screen starts only after the logo has settled. With no logo, phase jumps straight to 15.
       if(frameCounter>=0 && phase==0) {
          if(logo!=null) {
             BarWipeEffect.start(logo.imageId,0,4);
@@ -35,13 +43,10 @@
       }
       if(frameCounter>=0 && phase<=15) {
          if(!BarWipeEffect.isActive()) {
-            // Phase 15 leaves the logo at 20,175 (94-74, 115+60).
-            logoX = 94+(phase*(-74)/15);
-            logoY = 115+(phase*60/15);
+            placeLogo(phase);
             phase++;
          } else {
-            logoX=94;
-            logoY=115;
+            placeLogo(0);
          }
       } else {
          frameCounter++;
@@ -57,6 +62,23 @@
       render(screen);
    }
 
+   // Puts the logo at the given slide step: 0 is the wipe position 94,115 and 15 leaves it
+   // at 20,175 (94-74, 115+60).
+   private static void placeLogo(int step) {
+      logoX = 94+(step*(-74)/15);
+      logoY = 115+(step*60/15);
+   }
+
+   // Ends the lead-in, wipe and slide at once, leaving the screen as it is after phase 15.
+   private static void skipIntro() {
+      if(frameCounter<0) {
+         frameCounter=0;
+      }
+      placeLogo(15);
+      phase=16;
+      skipped=true;
+   }
+
    private static void render(Graphics g) {
       GfxUtil.fillBackground(g,0);
       GameCore.backdrop.draw(g,0,120,148,0);
@@ -69,7 +91,7 @@
          msg = new StringBuffer().append(TextRenderer.getString(37)).append(": ").append(Config.score).toString();
          TextRenderer.drawString(g,msg,5,210,20);
          if(logo!=null) {
-            if(BarWipeEffect.isActive()) {
+            if(BarWipeEffect.isActive() && !skipped) {
                BarWipeEffect.draw(g);
             } else {
                GameCore.portrait.draw(g,0,logoX,logoY+80,0);
